A download permission built from a server reply takes in the account, asset and copies limits, the download totals and the lists of existing downloads, but keeps all of them to itself. Code that holds the permission can tell that a download was refused, yet not how large the quota is, how much is used or which downloads use it. Make these values readable, and also give the number of downloads still left for the account and for the asset. A figure the reply did not supply must be distinguishable from zero. Existing permission results must not change.

The class already does the hard part of this feature. The init block takes accountMax, assetMax and copiesMax from the parsed reply, then accountCount and assetCount from the totalDownloads values, then accountItems and assetItems from the download lists. All seven land in private vals, so nothing outside the class can read them. The information is fetched, parsed and stored, and then it is out of reach for the code that needs it.

This matters most when a download is refused. A caller can ask for the friendly name and the codes, but it cannot show "20 of 50 downloads used", and it cannot list the downloads that occupy the quota. The only way around this today is to take responseBody and parse it a second time, which repeats work the init block has just done and spreads knowledge of the reply format to another place.

The smallest honest fix is to drop the private modifier from those seven vals. They are assigned once in the init block and never change afterwards, so exposing them gives callers no way to disturb the permission. Java callers get ordinary getters such as getAccountMax, which suits a program where the class is constructed from Java code. I leave responseCode, permission, httpStatus and friendlyName private, because they already have explicit getter functions and a public property of the same name would clash with them.

I considered adding the values to IAssetPermission instead. That interface belongs to the client side and probably has other implementers or users, so new abstract members there could break code that has no quota to report. Keeping the properties on the response class is compatible, and the interface can still be widened later if client code turns out to need them.

Raw numbers alone would push one piece of arithmetic onto every caller, and that arithmetic has a trap. A missing limit or total is stored as -1. With a limit of 50 and no total in the reply, a naive subtraction gives 50 - (-1) = 51, which is more than the limit itself. With no limit and a total of 20 it gives -21. So I add accountRemaining and assetRemaining, and the handling of missing values lives in one helper in the companion object.

The helper returns the unknown marker when either input is negative, and otherwise the difference, floored at zero. Take a reply with an account limit of 50 and an account total of 20. Under the present lines accountMax becomes 50 and accountCount becomes 20, and both stay locked inside the object. Under the new lines both are readable and accountRemaining is 30. If the same reply has no account section, accountCount is -1 and accountRemaining is -1 rather than 51.

The floor covers a total above the limit, which could occur if a limit is lowered after downloads have been made. A limit of 5 with a total of 7 gives 0, not -2. That matters because a negative result would otherwise be confused with the unknown marker, or would reach a user as a nonsensical count. Since the subtraction only runs on two non-negative values, it cannot overflow.

The marker deserves a name now that callers will compare against it, so I introduce QUOTA_UNKNOWN with the value -1. The five number assignments in the init block use it in place of the literal, and their results are the same as before. The responseCode fallback keeps its plain -1, because there the number stands for a missing header code and takes part in the mapping to a permission; it is not a quota figure. The comment above the limits says that missing values become -1, so I reword it to keep the two cases apart.

I treat every negative limit as unknown, not only -1. If the server uses some negative number to mean "no limit", reporting the remainder as unknown is still safe, whereas computing with it would yield zero and suggest an exhausted quota. Whether the server does this still has to be checked. The raw accountMax and assetMax pass such a number through unchanged, so nothing is hidden from a caller that knows its meaning.

For copiesMax I offer no remainder. The reply values read here include no matching count of copies, and guessing that the asset total is that count would be an invention. The limit itself becomes readable and that is all. The two lists need no marker either, since a missing list already becomes an empty one. An empty list therefore does not prove that there are no downloads, and I point readers to the count for that in the property comments.

Permissions built from a bare code need a thought as well, because BackplaneRequests and ContentProviderAssetStore construct them with -10000, and the latter also with -10010. Those go through placeholder JSON, which probably carries no limits or totals, so their quota numbers should come out as -1. The permission decision does not depend on any of the new properties: downloadAllowed is still derived from permission alone. I deliberately do not let a remainder of zero influence it, since the server has already decided.

A test should build the class from JSON with an account limit of 50 and a total of 20 and expect 30 left. It should then cover a total above the limit giving 0, a total equal to the limit giving 0, and a reply without limits or without totals giving QUOTA_UNKNOWN, each for both the account and the asset. One more case should construct from -10000 and check that the quota numbers can be read without an exception and that the permission result is what it is today.

@@ -4,6 +4,9 @@
  * constructors accept a bare response code, which is wrapped in placeholder JSON, or a
  * ServerResponse, which must have a body. Invalid JSON makes construction throw
  * IllegalArgumentException.
+ *
+ * The download limits, totals and lists of the reply are readable as properties. They describe the
+ * moment the server answered and play no part in deciding the permission.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -11,17 +14,32 @@
 import com.briridor.virtuososdk.client.IAssetPermission
 
 internal class AssetPermissionResponse(val responseBody: String) : IAssetPermission {
-    private val accountMax: Int
-    private val assetMax: Int
-    private val copiesMax: Int
+    /** Download limit of the account, or [QUOTA_UNKNOWN] if the reply has none. */
+    val accountMax: Int
+
+    /** Download limit of the asset, or [QUOTA_UNKNOWN] if the reply has none. */
+    val assetMax: Int
+
+    /** Copies limit, or [QUOTA_UNKNOWN] if the reply has none. */
+    val copiesMax: Int
+
     private val responseCode: Int
     private val permission: Int
     private val httpStatus: Int
     private val friendlyName: String
-    private val accountCount: Int
-    private val assetCount: Int
-    private val accountItems: List<AssetDownloadInfoBase>
-    private val assetItems: List<AssetDownloadInfoBase>
+
+    /** Total downloads of the account, or [QUOTA_UNKNOWN] if the reply has no total. */
+    val accountCount: Int
+
+    /** Total downloads of the asset, or [QUOTA_UNKNOWN] if the reply has no total. */
+    val assetCount: Int
+
+    /** Downloads listed for the account. Also empty without a list, see [accountCount]. */
+    val accountItems: List<AssetDownloadInfoBase>
+
+    /** Downloads listed for the asset. Also empty without a list, see [assetCount]. */
+    val assetItems: List<AssetDownloadInfoBase>
+
     private val downloadAllowed: Boolean
 
     /**
@@ -35,10 +53,10 @@
 
     init {
         val response = DownloadStartResponse.parseResponse(responseBody)
-        // Missing values become -1.
-        accountMax = response?.accountMax?.toInt() ?: -1
-        assetMax = response?.assetMax?.toInt() ?: -1
-        copiesMax = response?.copiesMax?.toInt()  ?: -1
+        // Missing limits become QUOTA_UNKNOWN, a missing header code becomes -1.
+        accountMax = response?.accountMax?.toInt() ?: QUOTA_UNKNOWN
+        assetMax = response?.assetMax?.toInt() ?: QUOTA_UNKNOWN
+        copiesMax = response?.copiesMax?.toInt() ?: QUOTA_UNKNOWN
         responseCode = response?.header?.code ?: -1
         // Map the server response code to a permission code
         permission = when (responseCode) {
@@ -69,8 +87,8 @@
         // True only for server codes -10010 and 0, the two codes whose permission is -1 or 0.
         downloadAllowed = permission == -1 ||
                 permission == 0
-        accountCount = response?.account?.totalDownloads ?: -1
-        assetCount = response?.asset?.totalDownloads ?: -1
+        accountCount = response?.account?.totalDownloads ?: QUOTA_UNKNOWN
+        assetCount = response?.asset?.totalDownloads ?: QUOTA_UNKNOWN
         // Missing download lists become empty lists rather than null.
         accountItems = response?.account?.downloads ?: emptyList()
         assetItems = response?.asset?.downloads ?: emptyList()
@@ -108,6 +126,33 @@
         return friendlyName
     }
 
-    companion object
+    // ---------------------------------------------------------------
+    // Remaining downloads
+    // ---------------------------------------------------------------
+
+    /**
+     * Downloads left for the account, never below 0, or [QUOTA_UNKNOWN] if the reply lacks the
+     * limit or the total.
+     */
+    val accountRemaining: Int
+        get() = remaining(accountMax, accountCount)
+
+    /**
+     * Downloads left for the asset, never below 0, or [QUOTA_UNKNOWN] if the reply lacks the
+     * limit or the total.
+     */
+    val assetRemaining: Int
+        get() = remaining(assetMax, assetCount)
+
+    companion object {
+        /** Stands for a limit, total or remainder that the server reply does not supply. */
+        const val QUOTA_UNKNOWN = -1
+
+        private fun remaining(max: Int, count: Int): Int {
+            // A negative input is no usable number, so the difference would be meaningless.
+            if (max < 0 || count < 0) return QUOTA_UNKNOWN
+            return maxOf(0, max - count)
+        }
+    }
 
 }
